The pause between the signals of one key is read once from a string resource when the IR manager is created, and nothing can change it afterwards. Some receivers need a longer gap before they accept the next signal of a multi-signal key, while others work fine back to back. Today that means rebuilding the app. The pause should be adjustable while the app runs, restorable to the resource value, and overridable for a single key send. Negative values should be rejected clearly instead of being silently ignored, and existing key sends must behave exactly as before.

Today `commandTimeout` is a private int filled in the constructor from `R.string.command_timeout` through `Integer.valueOf`. Its only reader is the loop in `transmitKey`, which calls `Thread.sleep(commandTimeout)` after every signal except the last. No other method reads or writes the field, so the value fixed at construction holds for the life of the manager. The application builds exactly one `IrManager` and installs `IrCache` as its provider, so in practice the pause is fixed for the whole app session.

That matters for keys that expand to several signals. The test comments mention a power key that sends one signal per enabled device. The existing doc comment on `transmitKey` works through three signals with a timeout of 300: two sleeps, 600 ms in total. If one of those devices needs 500 ms to settle, the only fix today is a different resource value. If a user's devices all cope with no gap, they still wait 600 ms on every press.

I want three things. The first is a runtime setting that every later `transmitKey(RemoteKey)` call uses. The second is a way back to the value that came from the resource. The third is a per-call override for the case where only one key needs a different gap. The setting lives on `IrManager` as public methods, `getCommandTimeout`, `setCommandTimeout` and `resetCommandTimeout`, plus a second `transmitKey(RemoteKey, int)` overload. I do not touch `IrControl`. Adding methods there would force every other implementation to follow, and this is a property of how this class paces its sends, not of the control contract. Callers holding an `IrManager`, as the application does, can reach the methods directly.

To restore the resource value I need to keep it. So the constructor parses the resource once into a new `defaultCommandTimeout` and copies it into `commandTimeout`. The parse still happens at the same point in the constructor and still throws `NumberFormatException` for a non-numeric resource. The field comment that promises this stays true, and I extend it to mention the setter and the reset.

Validation needs care. A negative `Thread.sleep` argument throws `IllegalArgumentException`. Inside the present loop that exception lands in the bare `catch (Exception ex)` clause and is swallowed. By then `sendSignal` has already run and `index` has already been incremented, so the signal goes out and the loop moves on. The only effect of a negative timeout today is that every pause silently disappears. With a setter open to callers, that would turn a programming mistake into odd timing with no error.

So `setCommandTimeout` and the new overload both reject a negative timeout with `IllegalArgumentException` before they change or send anything. A small private static `checkTimeout` holds that check so the message is the same in both places. Zero is allowed and means back to back, because `Thread.sleep(0)` returns at once. I deliberately do not run the resource value through `checkTimeout`. Doing so would make the constructor throw where it throws nothing today, and the brief is that existing behaviour stays put. For the same reason `resetCommandTimeout` copies the stored default back without checking it again.

The loop body itself should not be duplicated for the overload. I move it into a private `sendKey(RemoteKey, int)` that takes the timeout as a parameter and sleeps on that parameter instead of the field. `transmitKey(RemoteKey)` becomes a one-line call with `commandTimeout`. The overload checks its argument and then calls the same helper.

The one-argument path does not call `checkTimeout`. If it did, a negative resource value would start throwing on every key press, where today it only loses the pauses. Keeping it unchecked means the readiness checks, the null and empty signal checks, the interrupt handling and the swallowed exceptions all behave exactly as they do now.

Threading is the next question. `transmitKey` blocks for (n − 1) pauses, so it probably runs off the UI thread, while a settings screen would call `setCommandTimeout` from the UI thread. I mark `commandTimeout` volatile so a new value is seen by the next send without further locking. Because `transmitKey(RemoteKey)` reads the field once and passes the value down, a key already in flight keeps the pause it started with. A change in the middle of a key never produces a mix of old and new gaps. I put that in the comments on `sendKey` and `setCommandTimeout`.

`defaultCommandTimeout` is written only in the constructor, so it needs no such treatment. Listeners are not notified of a timeout change. `notifyListeners` exists for provider changes, driven by `setProvider` and `reset`, and I see no reason to make listeners reload data because a pacing value moved.

Two examples show the effect. Take a key with three signals and the resource value of 300 used in the existing comment. Under the present code, and under the new code with no setter call, the key sleeps twice for 600 ms in total. After `setCommandTimeout(500)`, the same key sleeps twice for 1000 ms, and `getCommandTimeout()` returns 500 until `resetCommandTimeout()` brings it back to 300.

Calling `transmitKey(key, 0)` on that key sends all three signals with no pause and leaves the stored 500 untouched. Calling `transmitKey(key, -1)` throws `IllegalArgumentException` before the provider is even asked for signals. Under the present code the closest thing, a negative resource value, would send all three with no pause and no error.

Nothing existing should break. Overload resolution keeps `transmitKey(RemoteKey.KEY_VOLUP)` on the one-argument method, so the application and the tests that call it get exactly what they get now. That includes the case with no transmitter and the case with no ready provider, where nothing is sent and nothing sleeps. The constructor signature is unchanged. `reset()` keeps its meaning of clearing provider and device data, and I do not make it reset the timeout, because that would surprise anyone relying on today's `reset`.

Two comments need updating. The class header mentions the pause, so I add that the pause can now be changed at runtime or given for a single key. The `transmitKey` doc comment now says it uses the current command timeout.

Tests should pin down the following. `getCommandTimeout()` after construction equals the resource value. `setCommandTimeout` changes what `getCommandTimeout` returns, and `resetCommandTimeout` restores the original. `setCommandTimeout(-1)` throws and leaves the previous value in place. `transmitKey(key, -1)` throws and sends nothing. `transmitKey(key, 0)` sends every signal of a multi-signal key in order. A per-call timeout does not alter the stored one. With a fake transmitter that records timestamps, the gaps between signals should follow the set value rather than the resource value.

@@ -2,8 +2,9 @@
  * Sends IR commands for remote keys. The constructor creates the built-in transmitter; when a
  * device manager is selected, it loads that manager and creates an external transmitter, which
  * always takes priority when present. transmitKey asks the provider for a key's signals and sends
- * them in order, pausing commandTimeout milliseconds between sends. setProvider and reset notify
- * listeners, while setTransmitter and releaseTransmitter swap or drop the external transmitter.
+ * them in order, pausing commandTimeout milliseconds between sends; the pause can be changed at
+ * runtime or given for a single key. setProvider and reset notify listeners, while setTransmitter
+ * and releaseTransmitter swap or drop the external transmitter.
  */
 package com.draviria.remote.infrared.setup;
 
@@ -30,16 +31,22 @@
     private Context context;
     private ArrayList<IrListener> listeners;
     /**
-     * Pause in milliseconds between the signals of one key, read from a string resource. A
-     * non-numeric value makes the constructor throw NumberFormatException.
-     */
-    private int commandTimeout;
+     * Pause in milliseconds between the signals of one key. It starts from a string resource; a
+     * non-numeric value makes the constructor throw NumberFormatException. setCommandTimeout
+     * changes it for later keys and resetCommandTimeout restores the resource value.
+     */
+    private volatile int commandTimeout;
+    /**
+     * The pause read from the string resource, kept so resetCommandTimeout can restore it.
+     */
+    private int defaultCommandTimeout;
 
     public IrManager(Context context) {
         this.context = context;
         // Can be null, which is why hasTransmitter checks it.
         this.builtinTransmitter = IrTransmitter.create(context);
-        this.commandTimeout = Integer.valueOf(context.getString(R.string.command_timeout));
+        this.defaultCommandTimeout = Integer.valueOf(context.getString(R.string.command_timeout));
+        this.commandTimeout = defaultCommandTimeout;
         listeners = new ArrayList<>();
         DeviceManager deviceManager = DeviceManager.getSelected(context);
         if(deviceManager != null){
@@ -106,12 +113,33 @@
         return provider;
     }
     /**
-     * Blocks the calling thread for (n − 1) pauses: for example, three signals with a timeout of
-     * 300 sleep twice, 600 ms in total. A send that throws anything other than
-     * InterruptedException is swallowed. That failed send is not counted and skips its pause.
+     * Blocks the calling thread for (n − 1) pauses of the current command timeout: for example,
+     * three signals with a timeout of 300 sleep twice, 600 ms in total. A send that throws anything
+     * other than InterruptedException is swallowed. That failed send is not counted and skips its
+     * pause.
      */
     @Override
     public void transmitKey(RemoteKey key) {
+        sendKey(key, commandTimeout);
+    }
+
+    /**
+     * Sends a key like transmitKey(RemoteKey) but pauses timeout milliseconds between its signals
+     * instead of the command timeout, for a device that needs a longer or shorter gap for this key
+     * only. The stored command timeout is left unchanged.
+     *
+     * @throws IllegalArgumentException if timeout is negative; nothing is sent then
+     */
+    public void transmitKey(RemoteKey key, int timeout) {
+        checkTimeout(timeout);
+        sendKey(key, timeout);
+    }
+
+    /**
+     * The timeout is read once by the caller, so a concurrent setCommandTimeout does not change
+     * the pauses of a key that is already being sent.
+     */
+    private void sendKey(RemoteKey key, int timeout) {
         if(isProviderReady()) {
             if (hasActiveTransmitter()) {
                 ArrayList<IrSignal> signals = provider.getSignals(key);
@@ -123,7 +151,7 @@
                             sendSignal(signal);
                             index++;
                             if (index < size) {
-                                Thread.sleep(commandTimeout);
+                                Thread.sleep(timeout);
                             }
                         } catch (InterruptedException ex) {
                             // Restores the interrupt flag and stops sending the remaining signals.
@@ -153,6 +181,32 @@
     }
 
     /**
+     * Returns the pause in milliseconds that transmitKey(RemoteKey) puts between the signals of one
+     * key.
+     */
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Changes the pause for keys sent from now on; a key already being sent keeps the pause it
+     * started with. Zero sends the signals back to back.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the pause is then left unchanged
+     */
+    public void setCommandTimeout(int timeout) {
+        checkTimeout(timeout);
+        commandTimeout = timeout;
+    }
+
+    /**
+     * Restores the pause read from the string resource when this manager was created.
+     */
+    public void resetCommandTimeout() {
+        commandTimeout = defaultCommandTimeout;
+    }
+
+    /**
      * The previous external transmitter is stopped unless it equals the new one. Passing null
      * stops the old one and falls back to the built-in transmitter.
      */
@@ -313,4 +367,10 @@
     public boolean hasActiveTransmitter() {
         return activeTransmitter() != null;
     }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + timeout);
+        }
+    }
 }
